The return-reason list adapter picks each row's background in a roundabout way. It tests first, middle and last, and then overwrites the result when there is only one reason. It also builds a fresh tap handler on every bind, and that handler carries the position the row had at bind time. If rows move without being rebound, a tap can report the wrong reason. The background choice should read as one plain decision. Taps should report the row's position at the moment of the tap, and taps on rows already leaving the list should be ignored. The drawables shown must not change.

Today `onBindViewHolder` does two jobs in a way that is harder to follow than it needs to be. The background is chosen by an if/else-if/else on the position: position 0 gets `bg_shape_white_t8b`, the last position gets `bg_shape_white_b8b`, and anything else gets `bg_shape_white_0b0`. After that, a separate check on `reasons.size() == 1` overwrites whatever was just set with `bg_shape_white_8`. The comments admit the override is needed because a lone reason has already matched position 0. To learn the rule, a reader has to run both blocks in their head and see that the second one wins.

The click handling is the older RecyclerView idiom. The `position` parameter is declared `final` so an anonymous `View.OnClickListener` can capture it. That anonymous object is allocated again on every bind, and it reports the position the row had when it was last bound, not the position it has now. RecyclerView does not rebind rows that are only shifted. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, a row can sit at a new index while its listener still holds the old one. The activity probably uses that position to look up the chosen reason, so a stale index would pick the wrong entry or run past the end of the list.

For the background, I want a single decision with one exit per case. I will move it into a small private method that takes the position and returns a drawable resource id, annotated `@DrawableRes`. The lone-row case goes first, then the first, last and middle cases. With the lone-row check leading, no branch needs to be undone by a later one. The bind method then makes one `setBackgroundResource` call with the result. The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is that annotation.

I considered keeping the logic inline and reordering it into a single if/else chain inside `onBindViewHolder`. That would fix the override, but a helper keeps the bind method to its two real tasks: set the text and set the background. It also gives the position-to-drawable rule one home with its own comment. The comment that currently walks through three positions moves onto the helper and also states the lone-row rule, so it stays true.

For the count inside the helper I use `getItemCount()` rather than `reasons.size()`. Binding only happens when the count is above zero, so the list is non-null there and both give the same number. Using `getItemCount()` also keeps the helper consistent with the adapter's own notion of size. The last-row test becomes `position == count - 1`, which is the same comparison as the old `(position + 1) == reasons.size()`.

For taps, the standard answer is to register the listener once, in the view holder's constructor, and read the position when the tap arrives. `ReturnReasonViewHolder` is a non-static inner class, so its lambda can read the adapter's `listener` field at tap time. Because the field is read then and not at bind time, calling `setOnClickListener` after the rows exist still takes effect, and passing null still silences taps, as the setter's comment promises. The activity already uses a lambda for the listener it installs, so lambdas are fine in this codebase.

The position comes from `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that state there is no meaningful index to hand out, so the tap is dropped, just as a tap with no listener is dropped today. This is the one behaviour a caller could notice: taps on a row in the middle of disappearing no longer reach the listener, and taps on shifted rows report their true index. I will say so in the class comment, which currently just says "that row's position". The `final` on the bind parameter is no longer needed, so it goes, and the old comment above the click block goes with the block.

Worked through with three reasons, the current code binds position 0 to `bg_shape_white_t8b`, position 1 to `bg_shape_white_0b0` and position 2 to `bg_shape_white_b8b`. The size check does not fire. Under the helper, the count of 3 skips the lone-row branch and returns the same three drawables in the same order. With one reason, the current code first sets `bg_shape_white_t8b` for position 0 and then replaces it with `bg_shape_white_8`. The helper returns `bg_shape_white_8` directly, so the screen ends in the same state with one call fewer.

For taps, take three reasons and suppose the activity inserts a new reason at the front and calls `notifyItemInserted(0)`. The row that showed the old first reason moves to index 1 without a rebind. Under the current code, tapping it reports 0, the index captured at its last bind, which now names the new reason. Under the new code, `getAdapterPosition()` returns 1 and the listener receives 1. The background of such a shifted row is still whatever it was bound with, as before. That depends on how the caller notifies changes and is not something this adapter decides.

A test should pin down several things. The helper should give `bg_shape_white_8` for a single item and `t8b`, `0b0`, `b8b` for three. Two items should give `t8b` then `b8b`, with no middle drawable. A tap on a bound row should report its position. A tap after an insert above it should report the shifted index. With a null listener, nothing should be delivered, and the same holds when the holder has no adapter position. A null list passed to the constructor should still give zero rows, since `getItemCount` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows return reasons as a stacked group of rows, each with its question name, and reports a tap
- * on any row to OnReturnReasonClickListener with that row's position. Each row's background is
+ * on any row to OnReturnReasonClickListener with the row's current adapter position, read when the
+ * tap happens; taps on a row that no longer has a position are dropped. Each row's background is
  * chosen from its position, so the first, middle and last rows, or a lone row, get different
  * drawables.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,40 +42,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReturnReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ReturnReasonViewHolder holder, int position) {
         holder.questionView.setText(reasons.get(position).getQuestionName());
-        // Picks the background by position: with three reasons, position 0 gets
-        // bg_shape_white_t8b, 1 gets bg_shape_white_0b0 and 2 gets bg_shape_white_b8b.
-        if (position == 0) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_shape_white_t8b);
-        } else if ((position + 1) == reasons.size()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_shape_white_b8b);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_shape_white_0b0);
-        }
-
-        // Runs after the position checks, so a single reason, which matched position 0 above, ends
-        // up with bg_shape_white_8 instead.
-        if (reasons.size() == 1) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_shape_white_8);
-        }
-
-        //添加点击事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The whole row takes taps; taps made before a listener is set do nothing.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.itemLayout.setBackgroundResource(backgroundFor(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to the constructor counts as no rows.
         return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * Picks the row background by position: a lone reason gets bg_shape_white_8; otherwise the
+     * first row gets bg_shape_white_t8b, the last bg_shape_white_b8b and any row between them
+     * bg_shape_white_0b0. With three reasons, positions 0, 1 and 2 get t8b, 0b0 and b8b.
+     */
+    @DrawableRes
+    private int backgroundFor(int position) {
+        int count = getItemCount();
+        if (count == 1) {
+            return R.drawable.bg_shape_white_8;
+        }
+        if (position == 0) {
+            return R.drawable.bg_shape_white_t8b;
+        }
+        if (position == count - 1) {
+            return R.drawable.bg_shape_white_b8b;
+        }
+        return R.drawable.bg_shape_white_0b0;
     }
 
     class ReturnReasonViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +81,14 @@
             super(itemView);
             questionView = itemView.findViewById(R.id.reason_return_question);
             itemLayout = itemView.findViewById(R.id.rl_item);
+            // The whole row takes taps; the position is read at tap time so rows moved without a
+            // rebind report where they are now. Taps with no listener or no position do nothing.
+            itemLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
